The main animation follows an external clock, but there is no way to hold it or to move within it. If a caller stops advancing for a while, the clock keeps running, so playback then jumps ahead or counts as finished. We want callers to be able to pause and resume the main animation, jump to any moment of its whole run, repeats and delays included, and read the current position. A paused sprite should still follow its position and alpha, count as playing, and never report finishing. Overlays keep running independently. Existing callers must see no difference.

Playback of track 0 is defined by one subtraction. start stores startOffset + timePassed in startTime, and both isFinished and advance take timePassed - startTime as the time played so far. The clock belongs to the caller; the entity that owns this drawable passes its total time and frame delta to advance. Nothing in these lines can say that the clock should not count for a while.

That makes holding the animation from outside unsafe. Say startTime is 1, the total is 3, and the last advance left lastTime at 0.98. A caller that wants a ten second break simply stops calling advance, then carries on at clock 12. The subtraction gives 11, which is past 3 while lastTime is below it, so isFinished(12) returns true and advance treats the run as over. Only a third of the animation has been shown.

Jumping within the run is just as awkward. A caller could reach the track entry and set its time, but startTime, sessionTime and lastTime would still describe the old position. With a repeat delay the next advance would compare a fresh session time with a stale one and pick the wrong case. These fields have to move together, so the operation belongs in this class.

For pausing I record the clock value at which the hold begins, and on resume I push startTime forward by the length of the hold. In the example above, pause(2) followed by resume(12) moves startTime from 1 to 11. Then isFinished(12) sees 1 second played against a total of 3 and returns false, and advance carries on from there. A pause during the start offset works the same way: the remaining wait is preserved because startTime shifts by exactly the time held.

I considered clearing playing during a pause, since that already stops advance from doing anything. It would blur the difference between held and reset, and it would freeze the sprite's transform, because that only reaches the skeleton when applyToSkeleton runs. So playing stays true, a separate field marks the hold, and a paused advance re-applies the current pose if the run has started and has not finished. Position and alpha changes still show while the track time stands still.

isFinished needs its own paused check. If a caller pauses on the very frame that crosses the end, lastTime is still below the total, and since a paused advance does not touch lastTime the result would be true on every held frame. Returning false while paused leaves the finish to be reported once, after resuming.

The frame after a resume needs care too. advance moves the track by the caller's elapsedTime, not by the difference in clock. If the last advance ran at the same clock value as the pause, and resume is called just before the next advance, the time played has not changed, yet the track would move a full frame. So after a resume or a jump, the next step is taken from the time played minus lastTime, never below zero. In the example that is 1 - 0.98, or 0.02, whatever delta the caller passes. I limit this to that single step, because callers may deliberately pass a delta that differs from their clock, and ordinary frames must keep the present clamp.

Jumping takes a position measured from the start of the run, across repeats and delays, and limits it to the range from zero to the total duration. With a single duration of 1.5, a repeat count of 2 and a delay of 0.5, one cycle is 2 and the total should be 5.5. Jumping to 3.75 at clock 3 puts startTime at -0.75, falls in the second cycle, and leaves a session time of 1.75. That is inside the delay, so the last frame should be showing.

That last frame hides a trap. A looping entry placed exactly at its duration probably wraps to time zero and shows the first frame. I therefore cap the track time at the largest float below the duration, which looks like the last frame whether or not the entry loops. When the next cycle begins, advance adds the new session time and the entry wraps as expected, with an error of a single float step. The cycle number is also capped at the repeat count, so a jump to the very end does not count as the start of a cycle that never plays.

A jump to the end should also finish the run, but the finish test requires lastTime to be below the total. I store lastTime just under the total in that case, so isFinished and advance handle the end in the normal way. Jumping back after the run has finished must work as well. The finishing branch probably turns looping off on the entry, so the jump restores the loop flag from repeatCount and sets started again.

Once jumps exist, startTime can be zero or negative, as -0.75 shows, and start uses startTime > 0 to decide whether to restart the animation from its first frame. Left alone, calling start(5) after that jump would begin a new run with the track still at the jumped position. A small marker set by the jump covers this. I keep the existing condition next to it so that callers who never jump get the same decision as today. reset leaves the marker set for the following start, which clears it.

The length of one cycle is currently written out in adjustRepeatCount and twice in advance, and the jump needs it too. Since the jump only works if all of them agree, I put the sum in one private method. The arithmetic is unchanged. In updateTrack the local array is called paused, which would hide the new field, so it gets another name; the way it holds the other tracks stays as it is.

Overlays keep their own timing, because they are advanced separately and a hold on the main animation should not silently stop them. A jump also marks the target as already applied, so timeline events between the old and new positions should be skipped. Whether the runtime still raises a completion callback when a looping entry moves backwards has to be checked against the Spine version in use. Calls made while nothing is playing do nothing, and the position then reads zero.

Tests should pin down the ten second hold, a pause on the finishing frame, and a resume followed by an advance at the same clock value as well as one frame later. For jumps I want 2.5, 3.75 and 5.5 in the example above, which give session times of 0.5, 1.75 and 1.5, plus out of range values, a jump while paused, a jump back after the finish, and a start after a jump that leaves startTime negative. A run that never pauses or jumps should give the same poses and finish frame as before, both with and without a repeat delay.

@@ -4,7 +4,9 @@
  * that skeleton to a SkeletonRenderer instead of drawing a texture. Track 0 holds the main
  * animation, timed from an external clock: start records when playback begins, advance turns the
  * passed time into track updates with optional repeat delays, and isFinished reports the frame on
- * which the total duration is crossed. Overlay animations go on tracks above 0 through
+ * which the total duration is crossed. pause and resume hold track 0 while the clock runs on, and
+ * seekTo jumps to any moment of the whole run; both work by moving the recorded start, so the
+ * caller's clock is never changed. Overlay animations go on tracks above 0 through
  * addAnimation and are advanced separately by update, and updateTrack moves one track at a time by
  * pausing all the others.
  */
@@ -61,9 +63,31 @@
     private boolean started;
 
     /**
-     * 启动开始时间
+     * 启动开始时间。resume和seekTo会移动它，因此seekTo之后可能为零或负数
      */
     private float startTime;
+
+    /**
+     * 是否已暂停 (暂停期间playing保持为true)
+     */
+    private boolean paused;
+
+    /**
+     * 暂停时的外部时钟时间，仅在paused为true时有效
+     */
+    private float pauseTime;
+
+    /**
+     * Set by seekTo and cleared by start: track 0 no longer stands where playback left it, so the
+     * next start must restart the animation even when startTime is not positive.
+     */
+    private boolean seeked;
+
+    /**
+     * Set by resume and seekTo: the next advance takes its step from the clock and lastTime instead
+     * of the caller's elapsedTime, which may cover time that was not played.
+     */
+    private boolean resync;
 
     /**
      * 单次动画计时
@@ -239,6 +263,13 @@
     public float getSingleDuration() {
         // 动画使用播放速度修正结果
         return getTrackDuration() / getTimeScale();
+    }
+
+    /**
+     * 获得一个循环周期的时间，即单次动画时间加上重复间隔
+     */
+    private float getCycleDuration() {
+        return getSingleDuration() + repeatDelay;
     }
 
     /**
@@ -515,19 +546,19 @@
         // Each other track's time scale is saved and set to 0 so animationState.update advances
         // only trackIndex; the saved scales must be restored afterwards, or those tracks would
         // stay frozen.
-        TrackEntry[] paused = new TrackEntry[tracks.size];
+        TrackEntry[] heldTracks = new TrackEntry[tracks.size];
         float[] timeScales = new float[tracks.size];
         for (int i = 0; i < tracks.size; i++) {
             if (i != trackIndex && tracks.get(i) != null) {
-                paused[i] = tracks.get(i);
-                timeScales[i] = paused[i].getTimeScale();
-                paused[i].setTimeScale(0);
+                heldTracks[i] = tracks.get(i);
+                timeScales[i] = heldTracks[i].getTimeScale();
+                heldTracks[i].setTimeScale(0);
             }
         }
         animationState.update(delta);
-        for (int i = 0; i < paused.length; i++) {
-            if (paused[i] != null) {
-                paused[i].setTimeScale(timeScales[i]);
+        for (int i = 0; i < heldTracks.length; i++) {
+            if (heldTracks[i] != null) {
+                heldTracks[i].setTimeScale(timeScales[i]);
             }
         }
     }
@@ -551,11 +582,16 @@
     }
 
     public void start(float timePassed) {
-        // A nonzero startTime means an earlier start, so the current animation is set again to
-        // restart it from its first frame.
-        if (startTime > 0 && getCurrentAnimationName() != null) {
+        // A positive startTime means an earlier start, so the current animation is set again to
+        // restart it from its first frame. seekTo can leave startTime at zero or below, so a seek
+        // since the last start is checked as well.
+        if ((startTime > 0 || seeked) && getCurrentAnimationName() != null) {
             setAnimation(getCurrentAnimationName());
         }
+        // A new run is never paused and starts with no jump to catch up with.
+        paused = false;
+        seeked = false;
+        resync = false;
         playing = true;
         started = true;
         // Example: startOffset 0.5 and timePassed 10 make the animation begin once the clock
@@ -574,13 +610,16 @@
             // Counts the whole cycles played: lastTime 7, single duration 2, delay 1 gives 2
             // cycles and a repeatCount of 1; under one cycle gives -1, which the other methods
             // treat as not repeating.
-            final int count = (int) (lastTime / (getSingleDuration() + repeatDelay));
+            final int count = (int) (lastTime / getCycleDuration());
             repeatCount = count - 1;
         }
     }
 
     public void reset() {
         playing = false;
+        // seeked is kept, like startTime, for the next start.
+        paused = false;
+        resync = false;
         started = false;
         sessionTime = 0;
         // startTime is kept, so the next start restarts the current animation.
@@ -594,6 +633,9 @@
         skeleton.setToSetupPose();
     }
 
+    /**
+     * 是否正在播放，暂停期间仍为true
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -603,16 +645,121 @@
     }
 
     /**
+     * 主动画是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停主动画，叠加动画不受影响<br>
+     * 暂停期间仍可调用advance，此时只更新位置、透明度等，不推进动画时间
+     * 
+     * @param timePassed 当前时钟时间，与advance使用同一时钟
+     */
+    public void pause(float timePassed) {
+        // A second pause must not move the moment at which the hold began.
+        if (playing && !paused) {
+            paused = true;
+            pauseTime = timePassed;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放主动画，未暂停时不进行任何动作
+     * 
+     * @param timePassed 当前时钟时间，与advance使用同一时钟
+     */
+    public void resume(float timePassed) {
+        if (paused) {
+            // Moves the start by the length of the hold, so the time played is the same as when
+            // pause was called: startTime 1, paused at 2 and resumed at 12 gives startTime 11. A
+            // pause inside the start offset keeps the rest of the offset in the same way.
+            startTime += timePassed - pauseTime;
+            paused = false;
+            resync = true;
+        }
+    }
+
+    /**
+     * 将主动画跳转到指定位置，只在播放中 (包括暂停和播放完成后) 有效<br>
+     * 暂停时跳转后仍保持暂停
+     * 
+     * @param timePassed 当前时钟时间，与advance使用同一时钟
+     * @param position 从第一帧算起的播放时间，包含重复和重复间隔，超出范围时取最近的有效值
+     */
+    public void seekTo(float timePassed, float position) {
+        TrackEntry trackEntry = animationState.getCurrent(0);
+        if (!playing || trackEntry == null) {
+            return;
+        }
+
+        final float target = clampPosition(position);
+        startTime = clockAt(timePassed) - target;
+        sessionTime = computeSessionTime(target);
+        // Kept just below the total, so a jump to the very end is still reported by isFinished and
+        // completed by advance.
+        lastTime = Math.min(target, Math.nextAfter(getTotalDuration(), Double.NEGATIVE_INFINITY));
+        started = true;
+        seeked = true;
+        resync = true;
+
+        // advance turns looping off when the run ends; a jump back needs it again.
+        trackEntry.setLoop(repeatCount > 0);
+        // Stays just short of the duration, because a looping entry at exactly its duration wraps
+        // to the first frame, while the end and the repeat delay must show the last one.
+        final float trackEnd = Math.nextAfter(getTrackDuration(), 0d);
+        trackEntry.setTrackTime(Math.min(sessionTime * getTimeScale(), trackEnd));
+        // 跳过的时间段不触发事件
+        trackEntry.setAnimationLast(trackEntry.getAnimationTime());
+        applyToSkeleton();
+    }
+
+    /**
+     * 获得主动画当前的播放位置，可直接传给seekTo
+     * 
+     * @param timePassed 当前时钟时间，与advance使用同一时钟
+     * @return 从第一帧算起的播放时间，未播放或仍在起始延迟中时为0，播放完成后为动画总时间
+     */
+    public float getPlaybackPosition(float timePassed) {
+        return playing ? clampPosition(clockAt(timePassed) - startTime) : 0f;
+    }
+
+    /**
+     * 暂停期间时钟停在暂停的时刻
+     */
+    private float clockAt(float timePassed) {
+        return paused ? pauseTime : timePassed;
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(position, getTotalDuration()));
+    }
+
+    /**
+     * 计算播放位置在其所属循环周期内的时间，大于单次动画时间表示处于重复间隔中
+     */
+    private float computeSessionTime(float position) {
+        // Example: single duration 1.5, repeatCount 2, repeatDelay 0.5 gives cycles of 2, so 3.75
+        // is 1.75 into the second one. The cap keeps the very end inside the last cycle instead of
+        // at the start of one that is never played.
+        final float cycleDuration = getCycleDuration();
+        final int cycles = Math.min((int) (position / cycleDuration), Math.max(repeatCount, 0));
+        return cycles > 0 ? Math.max(0f, position - cycleDuration * cycles) : position;
+    }
+
+    /**
      * {@code timePassed} 表示从开始播放至今所经过的时间
      * 
      * @param timePassed 从开始播放至今已过去的时间
      */
     public boolean isFinished(float timePassed) {
         boolean isFinished = false;
-        // Reads lastTime as left by advance, so it is true on only one frame: call it before
-        // advance in that frame. Example: startTime 1, total 3, timePassed 4.02 and lastTime 2.98
-        // gives true.
-        if (playing && timePassed > startTime) {
+        // Reads lastTime as left by advance or seekTo, so it is true on only one frame: call it
+        // before advance in that frame. Example: startTime 1, total 3, timePassed 4.02 and lastTime
+        // 2.98 gives true. A paused advance leaves lastTime alone, so the end is not reported until
+        // after resume; otherwise it would be reported on every paused frame.
+        if (playing && !paused && timePassed > startTime) {
             final float animationTimePassed = timePassed - startTime;
             final float animationTotalDuration = getTotalDuration();
             if (animationTimePassed >= animationTotalDuration && lastTime < animationTotalDuration) {
@@ -631,6 +778,14 @@
      * @param elapsedTime 当前帧与前一帧的时间差，可由Gdx.graphics.getDeltaTime()得到
      */
     public void advance(float timePassed, float elapsedTime) {
+        // 暂停时不推进动画时间，只应用位置、透明度等的变化
+        if (paused) {
+            if (started) {
+                applyToSkeleton();
+            }
+            return;
+        }
+
         // 已开始动画继续播放
         if (playing && timePassed > startTime) {
             final float animationSingleDuration = getSingleDuration();
@@ -638,9 +793,18 @@
 
             final float animationTimePassed = timePassed - startTime;
 
-            // Clamps the step to the time since the start, so the first frame does not include
-            // time from before it: startTime 5, timePassed 5.01 and a step of 0.033 advance 0.01.
-            elapsedTime = (animationTimePassed < elapsedTime ? animationTimePassed : elapsedTime);
+            if (resync) {
+                // First step after resume or seekTo: only the time not yet played counts. It is 0
+                // when the clock has not moved since the jump, and rounding never makes it negative.
+                elapsedTime = Math.max(0f, animationTimePassed - Math.max(0f, lastTime));
+                resync = false;
+            }
+            else {
+                // Clamps the step to the time since the start, so the first frame does not include
+                // time from before it: startTime 5, timePassed 5.01 and a step of 0.033 advance
+                // 0.01.
+                elapsedTime = (animationTimePassed < elapsedTime ? animationTimePassed : elapsedTime);
+            }
 
             if (animationTimePassed < animationTotalDuration) {
                 started = true;
@@ -658,8 +822,9 @@
                 }
                 else {
                     // 需要根据repeatDelay动画停顿情况调整当前应该播放的动画时间
-                    final int cycles = (int) (animationTimePassed / (repeatDelay + animationSingleDuration));
-                    final float newSessionTime = animationTimePassed - (repeatDelay + animationSingleDuration) * cycles;
+                    final float cycleDuration = getCycleDuration();
+                    final int cycles = (int) (animationTimePassed / cycleDuration);
+                    final float newSessionTime = animationTimePassed - cycleDuration * cycles;
 
                     // A smaller session time means a new cycle has begun; this relies on track 0
                     // looping, so advancing past its end wraps back to the start.
